The on-hand tab tests check the summed quantities of only one item, the first row of the default company tab. Sherpa's totals, both rows of the other company tab and the row left after a search are never checked, so a wrong or stale sum there would go unnoticed. The lot helper also quietly drops lot entries when its columns differ in length. I want every item row these tests open to have its two sums checked against its own lots, and lot columns of unequal length to fail clearly.

The first test pins the Atonik row completely. It checks both unit names and both sums ("16,000" and "80"), and a comment explains that these are the lot totals. For Sherpa it checks only the lots, "S2401 800 20" and "S2402 400 10", and never reads tvSumQuantity1 or tvSumQuantity2. The second test reads the new company's lots, "F01HE019 1,200 6" and "D2312 200 10", and again no sums. The search test checks only the product name of the narrowed row. So the rule stated in the comment, that sums are lot totals, is tested on a single row.

That gap matters most in the other two tests. When the company tab switches, the item list is replaced. If the sum columns kept values from the previous company, or were computed over the wrong set of lots, the assertions as written would still pass. The same risk applies after a search renumbers rows from 1, since the sums could belong to a different row than the name. These are the places where this screen's data changes under the adapter, so they are the places a sum check is worth having.

I want two kinds of check. The first is concrete expected values wherever they follow from lots the file already spells out. For Sherpa that is 800 + 400 = 1,200 and 20 + 10 = 30. The second company's items each have one lot, so their sums must equal that lot: "1,200" and "6" for Atonik, "200" and "10" for the fertiliser. After a search for "sherpa", the single row must still show "1,200" and "30". These values are written in the same thousands-separated form the file already uses for "6,000" and "16,000".

The second kind is a generic check that walks every row the adapter reports. For each row it parses the quantities of the nested lot list, totals them, and compares the totals with the displayed sums. This catches a mismatch on any row, including rows a later fixture might add, without anyone having to keep hand-written totals in step. It compares numbers, not strings, so it depends on the lot and sum columns being parsed the same way, not on how a total would be formatted.

Parsing is simple because the displayed quantities are whole numbers with commas as thousands separators. Removing the commas and reading the rest as a long turns "16,000" into 16000 and "6,000" into 6000. For Atonik on the first tab, the first unit gives 6000 + 9000 + 1000 = 16000 and the displayed "16,000" parses to 16000, so it passes. The second unit gives 30 + 45 + 5 = 80 against "80". For Atonik on the third tab, the only lot gives 1200 against "1,200" and 6 against "6". If a stale "16,000" survived the tab switch, the generic check would fail with 1200 expected and 16000 actual. The assertion message names the product and the unit so that failure is easy to read.

I keep the literal assertions as well as the generic check, rather than relying on the generic one alone. The generic check only proves that sums and lots agree. If both came from the wrong item they could agree with each other and still be wrong. The literals tie each row to the fixture values the file already asserts for its lots.

The lot helper needs a change too, because the new totals rest on the same nested columns. Today lots reads lot numbers, first quantities and second quantities as three separate lists and joins them by index up to the number of lot numbers. Its comment admits that a length mismatch either throws from get(i) or drops extra entries. A longer quantity column would pass unnoticed. I add two length assertions right after the three lists are read, so a mismatch in either direction fails with a named message. I update the comment to say that lengths are checked first, since the old wording described the failure modes as if they were still accepted. The joined output is unchanged for equal-length columns, so the existing lot assertions keep their meaning.

The existing lengths are ints and assertEquals has a long overload with a message. The int arguments widen to long ahead of boxing, so the call resolves without ambiguity.

For the helpers, a small one returns the two displayed sums of an item row as a list, matching how the tests compare lists elsewhere. Another runs the lot-total comparison for each row up to the adapter's item count. Two static utilities total a quantity column and parse a single quantity. I make the two helpers that call text and row instance methods. Those come from the test base, and I have not confirmed they are static, though lots and tabColors suggest the base mostly offers static helpers. An instance method can call them either way, so this choice is safe and loses nothing.

Every test already waits on the adapter before reading rows, and the new checks run after those waits. The tab test waits for the exact new product names. That wait also guarantees the rows being summed belong to the third company, which is what makes the stale-sum case detectable there and not a race. The search test checks the narrowed row right after its count reaches 1. It also runs the generic check once more after clearing, when two rows are back, so the restored list is checked as well as the filtered one.

Edge cases are few. A row with no lots would give totals of zero and would need displayed sums of "0", which is the right expectation for an on-hand summary. No fixture here has such a row. A decimal quantity would fail to parse as a long and surface as an exception, which would tell us the format assumption changed rather than hiding it. Nothing here loosens an existing assertion. Every current check stays as it is, and the file header now mentions that sums are checked against lots.

The change is confined to this test file and adds no dependency. assertEquals is already imported statically, and List, Arrays and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Checks the on-hand stock tab, dashboard tab index 3, against the test server's data. The default
  * company tab lists the organization's items with their two unit names, summed quantities and
  * per-lot breakdowns. Clicking the third company tab moves the highlight colour and swaps the item
- * list. A search narrows the list until the same button clears it. Each test waits on the adapter
+ * list. A search narrows the list until the same button clears it. On every tab and after every
+ * search, each item's two sums are checked against the totals of its own lots. Each test waits on the adapter
  * before reading rows, because the list loads asynchronously.
  */
 package com.velrono.adcwarehousefinal.action.dashboard.onhand;
@@ -40,6 +41,9 @@
                 text(atonik, R.id.tvUnit2), text(atonik, R.id.tvSumQuantity1), text(atonik, R.id.tvSumQuantity2)));
         assertEquals(Arrays.asList("F01HE020 6,000 30", "F01HE021 9,000 45", "F01HE028 1,000 5"), lots(atonik));
         assertEquals(Arrays.asList("S2401 800 20", "S2402 400 10"), lots(row(list, 1)));
+        // Sherpa's sums follow the same rule: 800 + 400 = 1,200 and 20 + 10 = 30.
+        assertEquals(Arrays.asList("1,200", "30"), sums(row(list, 1)));
+        assertEverySumMatchesItsLots(list);
     }
 
     @Test
@@ -60,6 +64,11 @@
         // the first tab.
         assertEquals(Arrays.asList("F01HE019 1,200 6"), lots(row(list, 0)));
         assertEquals(Arrays.asList("D2312 200 10"), lots(row(list, 1)));
+        // With a single lot per item, each sum is that lot's quantity, not a total carried over
+        // from the first tab's items.
+        assertEquals(Arrays.asList("1,200", "6"), sums(row(list, 0)));
+        assertEquals(Arrays.asList("200", "10"), sums(row(list, 1)));
+        assertEverySumMatchesItsLots(list);
     }
 
     @Test
@@ -73,6 +82,9 @@
         stock.findViewById(R.id.ibSearchItem).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("1. Sherpa 25EC 100ml"), rows(list, R.id.tvProductName));
+        // The remaining row still carries Sherpa's own totals after being renumbered.
+        assertEquals(Arrays.asList("1,200", "30"), sums(row(list, 0)));
+        assertEverySumMatchesItsLots(list);
 
         // A second click on the same button acts as clear: it empties the box and reloads the full
         // two-row list.
@@ -80,6 +92,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("", text(stock, R.id.edtSearchItem));
         assertEquals(Arrays.asList("1. Atonik 1.8SL 10ml", "2. Sherpa 25EC 100ml"), rows(list, R.id.tvProductName));
+        assertEverySumMatchesItsLots(list);
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -92,16 +105,51 @@
     /** "lot quantity1 quantity2" of every lot row of an item row. */
     private static List<String> lots(View item) {
         // Lot rows live in a RecyclerView nested inside each item row; the three columns are read
-        // separately and joined by position, so they must be the same length, or get(i) throws or
-        // extra entries are dropped.
+        // separately and joined by position, so their lengths are checked first: a column shorter
+        // or longer than the lot numbers fails here instead of throwing from get(i) or silently
+        // dropping entries.
         RecyclerView lots = item.findViewById(R.id.rvOnHandItemDetail);
         List<String> lotNumbers = rows(lots, R.id.tvLotNumber);
         List<String> quantities1 = rows(lots, R.id.tvQuantity1);
         List<String> quantities2 = rows(lots, R.id.tvQuantity2);
+        assertEquals("quantity 1 column length", lotNumbers.size(), quantities1.size());
+        assertEquals("quantity 2 column length", lotNumbers.size(), quantities2.size());
         String[] out = new String[lotNumbers.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = lotNumbers.get(i) + " " + quantities1.get(i) + " " + quantities2.get(i);
         }
         return Arrays.asList(out);
     }
+
+    /** The two summed quantities of an item row, as displayed. */
+    private List<String> sums(View item) {
+        return Arrays.asList(text(item, R.id.tvSumQuantity1), text(item, R.id.tvSumQuantity2));
+    }
+
+    /** Checks that every item row's sums equal the totals of its own lot rows, in both units. */
+    private void assertEverySumMatchesItsLots(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            RecyclerView lots = item.findViewById(R.id.rvOnHandItemDetail);
+            String name = text(item, R.id.tvProductName);
+            assertEquals(name + " unit 1", total(rows(lots, R.id.tvQuantity1)),
+                    quantity(text(item, R.id.tvSumQuantity1)));
+            assertEquals(name + " unit 2", total(rows(lots, R.id.tvQuantity2)),
+                    quantity(text(item, R.id.tvSumQuantity2)));
+        }
+    }
+
+    /** The sum of a column of displayed quantities such as "6,000". */
+    private static long total(List<String> quantities) {
+        long total = 0;
+        for (String quantity : quantities) {
+            total += quantity(quantity);
+        }
+        return total;
+    }
+
+    /** A displayed quantity such as "16,000" read back as a number. */
+    private static long quantity(String text) {
+        return Long.parseLong(text.replace(",", ""));
+    }
 }
